The artist list shows every artist on the device, and there is no way to narrow it. On a large library, finding one artist means scrolling the whole list. The artist tab should accept a piece of text from the host activity, such as a search box, and list only the artists whose names contain it, ignoring case. The filter should survive library reloads. A filter that matches nothing should say so rather than claim the library is empty. Back should clear an active filter before the host handles it.

Today the fragment has a single path from data to screen. loadArtists starts a BackgroundLoader. Its onFinished assigns the result to artists, hides the progress bar and hands the same list straight to adapter.setArtists. It then sets the empty-state text to "No artist" when the list has no rows and clears it otherwise. Nothing sits between the query result and the adapter, so whatever MediaQuery.getArtists returns is exactly what the list shows. There is no hook through which anything outside can ask for fewer rows.

The gap is a real one for an artist tab. Artist names are what people search by, and the host activity already talks to this fragment directly: it constructs it and calls handleBack on it. A public entry point on the fragment that takes a text and narrows the rows is the natural shape. The activity can wire a search field to it later without the fragment knowing where the text comes from.

The first design question is where the filtering happens. The adapter is a PlaylistAdapter shared with other lists and fed through setArtists. I don't want to teach it about filtering, because that would touch a class other fragments rely on. I also don't want to re-run MediaQuery for every keystroke, because the query runs on a background thread and would bring all the cancel-and-replace churn of loadTask with it. The cheap, local answer is to filter in memory. The fragment keeps the unfiltered rows of the last finished load and computes the shown subset whenever either the rows or the filter change.

That raises which list to filter. The obvious candidate is artists, but loadArtists resets it to a fresh empty ArrayList before the new query even starts, and only onFinished fills it again. If the filter changed during a reload and I filtered artists, the list would go blank and the text would say "No artist" while the old rows were still perfectly valid. So I keep a separate loadedArtists field that is assigned only in onFinished, next to artists. It stays null until the first load finishes. That null also tells the new showArtists method that there is nothing to show yet, so a filter set before the first load simply waits.

showArtists becomes the one place that feeds the adapter and sets the empty text. onFinished now calls it instead of doing that itself. setFilter calls it too. With an empty filter, it passes loadedArtists itself to the adapter, the same object onFinished passed before. It keeps the old rule: no rows gives "No artist", and one or more gives "". So with no filter set, behaviour is what it was. The only difference is that the decision moves out of onFinished into the helper.

With a non-empty filter, showArtists lowercases the filter and each name with the default locale, keeps the artists whose names contain it, and hands that new list to the adapter. For the empty text there are now three cases. If the library itself has no artists, the text stays "No artist", because the filter is not the reason nothing shows. If the library has artists but none match, the text becomes "No artist matches" followed by the filter in quotes, so the user can see why the list is empty. Otherwise the text clears. The progress bar is left alone in showArtists. Its visibility still changes only in onFinished, as the existing comment describes.

setFilter trims its argument and treats null as empty, so a caller clearing a search box with null or whitespace gets the full list back. If the trimmed text equals the current filter, it returns early, which avoids rebuilding the list when a host repeats the same value. It also checks adapter for null through showArtists, so calling it before initView has run only stores the text. I add a getFilter so the host can restore its search field, for example after recreating its views.

Example one: a library with Adele, ABBA and Beck, and the filter "ab". Today all three rows show, because nothing can narrow them. With the change, "adele" does not contain "ab", "abba" does, and "beck" does not, so the adapter gets a one-row list with ABBA and the empty text is "". Example two: the same library with the filter "zz". Nothing matches, loadedArtists still has three rows, and the text reads No artist matches "zz" rather than the misleading "No artist" an empty adapter would otherwise suggest.

A library-changed broadcast still reruns loadArtists, and when it finishes, onFinished stores the new rows in loadedArtists and calls showArtists. The current filter is applied to the fresh data automatically, so a filtered view stays filtered after a rescan. A data-changed broadcast still only calls notifyDataSetChanged on the adapter, which redraws whatever subset it currently holds. That is right, because the rows themselves did not change.

onItemClick reads adapter.getArtist(position), and that stays correct: positions index what the adapter shows, and the adapter now holds the filtered list. The comment there says the rows are replaced only in onFinished, which is no longer the whole truth, because a filter change replaces them immediately. I amend it. The comment in initView about "No artist" appearing only after a query returned zero rows also needs a wider wording, since the empty text can now be the no-match message. The class header comment gains a sentence about the filter and the back behaviour.

For back, handleBack currently pops an open artist detail and returns false, or returns true so the host acts. With a filter, the natural order is detail first, then filter, then host. So when no detail is visible and the filter is non-empty, it clears the filter through setFilter(""), which restores the full list, and returns false. A caller that never sets a filter sees exactly the old results, because filterText starts as "". MainActivity's existing `if (artistFragment.handleBack())` keeps working unchanged. I update the method's doc comment to describe the extra case.

Names that can be null are skipped by the match rather than risking a NullPointerException on toLowerCase. With no filter they are still listed, because the unfiltered path does not inspect names at all. I use Locale.getDefault() for both sides of the comparison so the matching is consistent for the user's language, which needs a java.util.Locale import.

A test should pin down several things. After a load with known artists, setting a filter leaves only the matching rows in the adapter, and getArtist(0) is the expected one. A filter with no matches sets the quoted message, while an empty library shows "No artist" even with a filter. Sending ACTION_LIBRARY_CHANGED through receiver.onReceive keeps the filter applied to the reloaded rows. handleBack returns false and restores the full list when only a filter is active, and true when neither a detail nor a filter is active.

@@ -3,8 +3,10 @@
  * tracks. initView wires the list, the adapter (a PlaylistAdapter fed through setArtists) and the
  * receiver, then starts a background query through MediaQuery. When the query finishes, the rows
  * are replaced and the empty-state text is set. A library-changed broadcast reruns the query; a
- * data-changed broadcast only redraws. handleBack closes an open artist detail before the host
- * acts, and onDestroy unregisters the receiver.
+ * data-changed broadcast only redraws. setFilter narrows the shown rows to artists whose name
+ * contains a text, ignoring case, and the filter is reapplied after every reload. handleBack
+ * closes an open artist detail, then clears an active filter, before the host acts, and onDestroy
+ * unregisters the receiver.
  */
 package com.player.media.video.fragments;
 
@@ -27,6 +29,7 @@
 import com.player.media.video.entities.ArtistEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArtistFragment extends BaseListFragment implements AdapterView.OnItemClickListener  {
 	
@@ -38,6 +41,18 @@
 	
 	private FragmentNavigator navigator;
 	private MediaListFragment detailFragment;
+	
+	/**
+	 * Text that artist names must contain, ignoring case, to be listed; empty lists every artist.
+	 * Kept across reloads.
+	 */
+	private String filterText = "";
+	
+	/**
+	 * The unfiltered rows of the last finished load; null until the first load finishes. Unlike
+	 * artists, it is not cleared while a reload runs.
+	 */
+	private ArrayList<ArtistEntry> loadedArtists;
 	
 	/**
 	 * The current query. loadArtists cancels it before starting a replacement.
@@ -51,8 +66,8 @@
 		listView = (ListView) view.findViewById(R.id.listview);
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 		emptyText = (TextView) view.findViewById(R.id.txt_noresult);
-		// Blank while the first load runs, so "No artist" appears only after a query has returned
-		// zero rows.
+		// Blank while the first load runs, so the empty-state text appears only after a query has
+		// returned and no row is listed.
 		emptyText.setText("");
 		
 		listView.setAdapter(adapter);
@@ -85,21 +100,71 @@
 			protected void onFinished() {
 				super.onFinished();
 				artists = found;
+				loadedArtists = found;
 				// Hidden after every load, but never shown again here, so later reloads run
 				// without a spinner.
 				progressBar.setVisibility(View.GONE);
-				adapter.setArtists(artists);
-				
-				// Checks the list just handed to the adapter: 0 artists shows "No artist", and 1
-				// or more clears the text.
-				if(artists.size() > 0){
-					emptyText.setText("");
-				} else {
-					emptyText.setText("No artist");
-				}
+				showArtists();
 			}
 		};
 		loadTask.start();
+	}
+	
+	/**
+	 * Lists only the artists whose name contains text, ignoring case. Null or blank text lists
+	 * every artist again. The filter survives library reloads.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.equals(filterText)) {
+			return;
+		}
+		filterText = trimmed;
+		showArtists();
+	}
+	
+	public String getFilter() {
+		return filterText;
+	}
+	
+	/**
+	 * Hands the adapter the rows of the last finished load that pass the filter and sets the
+	 * empty-state text to match. Does nothing before initView or before the first load finishes.
+	 */
+	private void showArtists() {
+		if (adapter == null || loadedArtists == null) {
+			return;
+		}
+		if (filterText.length() == 0) {
+			adapter.setArtists(loadedArtists);
+			// 0 artists shows "No artist", and 1 or more clears the text.
+			if(loadedArtists.size() > 0){
+				emptyText.setText("");
+			} else {
+				emptyText.setText("No artist");
+			}
+			return;
+		}
+		
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		ArrayList<ArtistEntry> matches = new ArrayList<ArtistEntry>();
+		for (ArtistEntry artist : loadedArtists) {
+			String name = artist.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(artist);
+			}
+		}
+		adapter.setArtists(matches);
+		
+		// An empty library still says "No artist"; only artists hidden by the filter get the
+		// no-match text.
+		if(matches.size() > 0){
+			emptyText.setText("");
+		} else if (loadedArtists.size() > 0) {
+			emptyText.setText("No artist matches \"" + filterText + "\"");
+		} else {
+			emptyText.setText("No artist");
+		}
 	}
 	
 	/**
@@ -140,7 +205,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions index the rows the adapter shows, which a reload replaces only in onFinished.
+		// Positions index the rows the adapter shows, which a reload replaces only in onFinished
+		// and a filter change replaces at once.
 		long artistId = adapter.getArtist(position).getId();
 		String name = adapter.getArtist(position).getName();
 
@@ -153,8 +219,9 @@
 	}
 
 	/**
-	 * Returns false after popping a visible artist detail and restoring the KEY_ARTIST title, and
-	 * true otherwise, so the host handles back only when no detail is open.
+	 * Returns false after popping a visible artist detail and restoring the KEY_ARTIST title, or,
+	 * when no detail is open, after clearing an active filter. Returns true otherwise, so the host
+	 * handles back only when neither a detail nor a filter is open.
 	 */
 	public boolean handleBack() {
 		boolean isBack = true;
@@ -162,6 +229,9 @@
 			navigator.popFragment();
 			((MainActivity) activity).setTitle(PlayerActions.KEY_ARTIST);
 			isBack = false;
+		} else if (filterText.length() > 0) {
+			setFilter("");
+			isBack = false;
 		}
 		return isBack;
 	}
